Storing a new key in a full cache leaf always doubles its array, even when some entries there are already invalid and only await removal. Such a store should take over a dead entry's place, counted as an invalid removal, so memory grows only for live entries.

When a new key arrives and no slot is free, put goes straight to allocating an array of twice the length. It never asks whether the occupants are still worth keeping. An entry whose isInvalid() is already true has no further use, yet it occupies a slot and so helps force the growth. The larger array then stays until maintenance halves or resets it, and cache.dataCapacity carries the extra slots meanwhile.

I want put to look for an invalid occupant just before it grows, and to store the new entry over it. Doing this only in the full case leaves the ordinary path, where a hole or a trailing slot is available, exactly as cheap as now. Purging every invalid entry at that moment is the alternative, but that is maintenance's job and would mean adjusting dataSize and dataLength for slots nobody needs yet. Taking one slot is enough for one store.

With 16 slots all occupied and the entry in slot 5 invalid, a new key today produces a 32-slot array, lands in slot 16 and adds 16 to cache.dataCapacity. With the change it lands in slot 5, the array stays at 16 and cache.dataCapacity does not move. If all 16 entries are valid, the outcome is the same as today: 32 slots, with the new entry in slot 16.

One entry leaves as another arrives, so dataSize, dataLength and cache.size must stay untouched on this path. dataAdds still has to move, because creator lookups probably rely on it to notice a store, and lRinv should count the dropped entry. The extra scan calls isInvalid() on entries with other keys, so it is worth checking that this call is cheap and does not throw. A test should pin down both 16-slot cases, including the counters, and also check that the lowest invalid slot is taken when there are several. The comments describing when the array doubles need to follow the new rule.

@@ -29,8 +29,9 @@
 	private final String			description;
 
 	/**
-	 * Length of data; put doubles it when full, and maintenance halves it or resets it to the
-	 * cache's leafInitialCapacity, with each difference applied to cache.dataCapacity.
+	 * Length of data; put doubles it when every slot holds a valid entry, and maintenance halves
+	 * it or resets it to the cache's leafInitialCapacity, with each difference applied to
+	 * cache.dataCapacity.
 	 */
 	private int						dataCapacity;
 
@@ -731,8 +732,8 @@
 
 	/**
 	 * Stores entry under keyExact, replacing an entry with the same key in place; a null entry
-	 * means removal. A new key goes into the lowest free slot, or the array doubles when no slot
-	 * is free.
+	 * means removal. A new key goes into the lowest free slot, or takes the slot of an invalid
+	 * entry when none is free; the array doubles only when there is no such entry either.
 	 */
 	final void put(final String keyExact, final int hashcode, final Entry<?> entry) {
 
@@ -781,7 +782,17 @@
 				}
 				assert false : "Oops, there must be a vacant slot, this=" + this.toString();
 			}
-			// No slot is free, so the array doubles and the entry is appended at the old length;
+			// No slot is free, but an invalid entry only waits for removal, so the lowest one gives
+			// up its slot. One entry leaves and one arrives: dataSize and cache.size stay the same.
+			for (int i = 0; i < length; ++i) {
+				if (data[i].isInvalid()) {
+					data[i] = entry;
+					--this.dataAdds;
+					++cache.lRinv;
+					return;
+				}
+			}
+			// No entry is invalid, so the array doubles and the entry is appended at the old length;
 			// e.g. 16 slots become 32, the entry lands in slot 16 and cache.dataCapacity grows by
 			// 16.
 			final Entry<?>[] dataNew = new Entry[length << 1];
